The scroll tooltip's first line depends on the language of the computer running the game. On a Turkish system, a school such as ignis shows a raw, misspelled translation key instead of its name. Where the decimal mark is a comma, a 60-tick cooldown reads 3,0 rather than 3.0. The line should resolve the school name and show the cooldown the same way on every system.

The first tooltip line is built from two strings that Java produces with the JVM's default locale. The school key comes from `spell.school.name().toLowerCase()`, and the cooldown from `String.format("%.1f", spell.cooldown / 20.0)`. Neither call names a locale, so both follow the operating system's settings, not the language chosen in the game. The comment above them promises `school.differential.ignis` and `3.0`, and that only holds on systems whose locale happens to agree.

The school key is the worse half. Under a Turkish default locale a capital I lower-cases to a dotless ı, so IGNIS becomes `ıgnıs` and the line asks for `school.differential.ıgnıs`. No sensible language file has that key, and a translatable component without a match displays the key itself, so the player sees a broken identifier where the school name belongs. With `Locale.ROOT` the same name gives `school.differential.ignis` everywhere. Any school whose enum name contains an I is affected, and the others already come out right.

The cooldown is milder but has the same cause. For 60 ticks the division gives 3.0, which a German default locale formats as `3,0` and an English one as `3.0`. Some locales may use other digits as well. I considered leaving the number alone, since a comma is natural for a German reader. But the format follows the system rather than the game language, so an English game on a German machine mixes the two conventions, and the comment states a point. With the root locale, 60 ticks reads `3.0` everywhere. Players on comma systems will notice that difference, and it is intended.

Passing `Locale.ROOT` in both places is enough; changing the JVM's default locale would reach far beyond a tooltip. Another route is a key method on the school itself, like the `nameKey()` and `descriptionKey()` that spells offer, but that spreads a local mistake into another type. I prefer two small private helpers beside the tooltip, one for the key and one for the seconds. Each gets its own comment explaining why the locale is spelled out, because a bare `toLowerCase()` looks harmless and could easily creep back. The tooltip then reads as a plain composition of parts. The only other thing needed is the `Locale` import. The mana of the line, meaning its colour, separator, cost argument and order, stays as it is, as do the description and hint lines.

A test should set the default locale to Turkish, collect the tooltip of a scroll whose school name contains an I, and check that the first component's key is plain ASCII lower case. A second check under a German locale should pin a 60-tick cooldown to `3.0`, or the equivalent for whichever spell is used. Both have to restore the previous default locale in a finally block, since it is shared by the whole JVM and would otherwise leak into other tests.

@@ -7,6 +7,7 @@
  */
 package dev.differential.mod.arcane;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -88,13 +89,28 @@
                                 Consumer<Component> out, TooltipFlag flag) {
         Spell spell = spell(stack);
         if (spell == null) return;
-        // The school key is the lower-cased enum name, e.g. school.differential.ignis, and the
-        // cooldown shows in seconds, so 60 ticks reads 3.0.
-        out.accept(Component.translatable("school.differential." + spell.school.name().toLowerCase())
+        out.accept(Component.translatable(schoolKey(spell))
                 .withStyle(ChatFormatting.DARK_PURPLE).append(Component.literal(" · "))
-                .append(Component.translatable("spell.differential.cost", spell.cost, String.format("%.1f", spell.cooldown / 20.0))));
+                .append(Component.translatable("spell.differential.cost", spell.cost, cooldownSeconds(spell))));
         out.accept(Component.translatable(spell.descriptionKey()).withStyle(ChatFormatting.GRAY));
         out.accept(Component.translatable("item.differential.spell_scroll.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * The lower-cased enum name behind a fixed prefix, e.g. school.differential.ignis. Locale.ROOT
+     * because the key must not depend on the system language: a Turkish default locale lower-cases
+     * I to a dotless letter, and the key would match no translation.
+     */
+    private static String schoolKey(Spell spell) {
+        return "school.differential." + spell.school.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The cooldown in seconds with one decimal, so 60 ticks reads 3.0. Locale.ROOT because the
+     * default locale follows the system, not the game language, and may write 3,0 instead.
+     */
+    private static String cooldownSeconds(Spell spell) {
+        return String.format(Locale.ROOT, "%.1f", spell.cooldown / 20.0);
+    }
 }
